Remote Config is fetched only once, when the process starts, and the subscription to real-time updates ends for good after its first error. A process that stays alive for days can therefore keep running on old values until it is killed.

Please have the app bring its config up to date whenever it returns to the foreground, and follow real-time updates again at that point even if they failed earlier. Following updates only while the app is in the foreground is fine. The startup fetch, the three-hour minimum fetch interval and the defaults should stay as they are.

At startup the code builds a scope on the process lifecycle and hands it two jobs. The first applies the settings and the defaults, then calls fetchAndActivate, all inside one try block. The second collects configUpdates and activates each update as it arrives. Both are started exactly once, so everything this app does to keep its config fresh hangs on what happens during those two single runs.

The first job has no second chance. If the device is offline at launch, the exception is logged and the coroutine is over. If it succeeds, it is over as well, and the 10800 second interval never comes into play again in that process, because nothing asks for another fetch. Android keeps processes around for a long time, so a user who switches back to the app every day may well be running on values fetched days ago.

The second job is meant to cover that gap, but it is fragile. The catch operator logs the error and lets the flow complete, and the existing comment says as much: no later updates are activated. One dropped connection or one failed activate call is enough to end real-time delivery until the process dies. So the two mechanisms can both be finished while the app is still in daily use.

The natural moment to repair this is the return to the foreground. It is when fresh values matter to a user, and it is when a network is most likely to be usable. The process lifecycle owner is already what the scope is derived from, so I use repeatOnLifecycle on it with the STARTED state. Each foreground visit then launches the block again, and leaving the foreground cancels whatever that block is still doing.

I consider putting a retry operator on the updates flow instead. That would revive the subscription, but it needs a delay policy, it would keep trying in the background, and it does nothing for a startup fetch that failed. A periodic timer has similar drawbacks and wakes up for nobody. Tying both the fetch and the subscription to the foreground solves the two halves with one mechanism and needs no tuning values of its own.

Take a process that starts at 09:00 and fetches successfully, loses its update subscription at 09:05, and is opened again at 13:00 after a value was changed at noon. With the present lines nothing runs at 13:00, and the old value stays until the process is restarted. With the new lines the return starts a fetch; 14400 seconds have passed, which is more than 10800, so it goes to the server and activates the changed value.

If the user comes back at 10:00 instead, only 3600 seconds have passed, so the fetch is answered from the cached config and costs no request. The subscription is still set up afresh, though, so the change at noon can arrive through it if the app is in the foreground. This is why I leave the interval at 10800 and rely on it as the brake, rather than adding a check of my own for how often the app is opened.

I keep the separate fetch at startup. A process can be started by a worker or a broadcast without ever reaching the foreground, and today such a process still gets its config. Moving everything under the foreground block would quietly take that away. What does change is that such a process no longer listens for real-time updates. I accept that, since the subscription is there to serve someone using the app.

On an ordinary launch the startup refresh and the first foreground refresh come close together. Without care both could find no recent fetch and both go to the network. A mutex around the refresh makes the second wait for the first, after which the interval normally answers it from the cache. If the first one failed, the second is simply an early retry. The subscription is launched before the refresh inside the block, so it does not have to wait for either fetch.

Settings and defaults need to go in before the first fetch, but not on every visit. I remember in a flag that they have been applied, and set it only once both calls have succeeded. A failure there is still logged and still skips the fetch, as now, but the next visit tries again from the beginning. The flag is read and written only while the mutex is held, so coroutines on different IO threads see a consistent value.

Cancellation becomes an ordinary event, which it hardly is today. Leaving the app in the middle of a fetch cancels the await, and a catch for Exception would record that as an error. I therefore check in the catch that the coroutine is still active before logging, so a cancelled refresh ends quietly while a real failure is still logged. The catch operator on the flow needs no such care, because it already lets cancellation of its collector through.

A test should drive the process lifecycle and a fake Remote Config. It should pin down that a start without a foreground visit fetches once, that stopping and starting again fetches again and collects updates again after an earlier error, and that settings and defaults are applied once when they succeed and retried when they fail. It should also check that overlapping refreshes never run side by side. The config instance comes from a static getInstance call, so such a test probably needs a mocking library or a small seam; I leave that out of this change.

@@ -5,7 +5,8 @@
  * must call initDependencies first, because every later step reads the lateinit fields it fills,
  * and workManagerConfiguration reads engageWorker the same way. Login state lives in a private
  * MutableStateFlow exposed read-only through isLoggedIn; setLoggedIn writes it and, on true,
- * starts an Engage recommendations fetch.
+ * starts an Engage recommendations fetch. Remote Config is refreshed at startup and again each
+ * time the app comes to the foreground, where its real-time updates are followed as well.
  */
 package jp.co.dorlatia.mechacomic.android.mangaapp
 
@@ -17,8 +18,10 @@
 import android.os.Build
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.work.Configuration
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -38,6 +41,8 @@
 import jp.co.dorlatia.mechacomic.android.engagesdk.service.EngageServiceReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +52,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -92,6 +99,14 @@
     lateinit var fcm: FcmHelper
 
     private var injected = false
+
+    private val remoteConfigMutex = Mutex()
+
+    /**
+     * True once Remote Config has taken its settings and defaults; only touched while
+     * remoteConfigMutex is held.
+     */
+    private var remoteConfigPrepared = false
 
     private val componentManager = ApplicationComponentManager(AppComponentSupplier(this))
 
@@ -186,31 +201,21 @@
         val remoteConfigScope = CoroutineScope(
             ProcessLifecycleOwner.get().lifecycleScope.coroutineContext + Dispatchers.IO
         )
-        // 10800 seconds is three hours; fetches within that interval are answered from the cached
-        // config.
-        val settings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(10800L)
-            .build()
-        val defaults = RemoteConfigDefault.entries.associate { it.key to it.defaultValue }
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Settings and defaults are awaited before fetchAndActivate, so the fetch obeys the
-        // interval and keys missing remotely fall back to defaults; any failure is logged and
-        // skips the remaining steps.
+        // Runs even when the process is started without coming to the foreground.
+        remoteConfigScope.launch { refreshRemoteConfig(remoteConfig) }
+        // The block restarts on each return to the foreground and is cancelled on leaving it. Each
+        // real-time update is activated as it arrives; after an error, catch logs it and the flow
+        // completes, so no later updates are activated until the next return.
         remoteConfigScope.launch {
-            try {
-                remoteConfig.setConfigSettingsAsync(settings).await()
-                remoteConfig.setDefaultsAsync(defaults).await()
-                remoteConfig.fetchAndActivate().await()
-            } catch (e: Exception) {
-                Timber.e(e)
+            ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
+                remoteConfig.configUpdates
+                    .onEach { remoteConfig.activate().await() }
+                    .catch { e -> Timber.e(e) }
+                    .launchIn(this)
+                refreshRemoteConfig(remoteConfig)
             }
         }
-        // Each real-time update is activated as it arrives; after an error, catch logs it and the
-        // flow completes, so no later updates are activated.
-        remoteConfig.configUpdates
-            .onEach { remoteConfig.activate().await() }
-            .catch { e -> Timber.e(e) }
-            .launchIn(remoteConfigScope)
 
         logger.initialize(this, eventer::sendState)
 
@@ -259,6 +264,34 @@
     }
 
     /**
+     * Settings and defaults are awaited before the first fetchAndActivate, so the fetch obeys the
+     * interval and keys missing remotely fall back to defaults. Any failure is logged and skips the
+     * remaining steps until the next call. Calls run one at a time.
+     */
+    private suspend fun refreshRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        remoteConfigMutex.withLock {
+            try {
+                if (!remoteConfigPrepared) {
+                    // 10800 seconds is three hours; fetches within that interval are answered from
+                    // the cached config.
+                    val settings = FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(10800L)
+                        .build()
+                    val defaults = RemoteConfigDefault.entries.associate { it.key to it.defaultValue }
+                    remoteConfig.setConfigSettingsAsync(settings).await()
+                    remoteConfig.setDefaultsAsync(defaults).await()
+                    remoteConfigPrepared = true
+                }
+                remoteConfig.fetchAndActivate().await()
+            } catch (e: Exception) {
+                // Leaving the foreground cancels the refresh; that is not an error to log.
+                currentCoroutineContext().ensureActive()
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
      * WorkManager builds the app's workers (Engage's EngageServiceWorker) with [engageWorker].
      */
     final override val workManagerConfiguration: Configuration
